The speed-up and slow-down click handlers in the speech rate menu spell out the same steps twice: skip when the player is stopped, change the speed, then track the new value. A later change to that rule could reach one button and miss the other. State the shared rule once, with what each button does and what gets tracked staying exactly as it is now.

The handlers for tvAccelerate and tvSlowDown have the same shape. Each enters TtsPlayer.getInstance().run, leaves through return@registerClickAction when isNotStopped() is false, calls one method on the presenter, and then calls trackView on its own button with the presenter's speed. Only two things differ: the button, and whether speedUp or slowDown is called. The comment above the second handler even says that it mirrors the first, so the rule is held together by a remark rather than by the code. Anyone who adjusts the stopped check or the tracked value has to remember both blocks.

I want one private function that takes the button and the speed change, and owns the order: check, change, track. The change comes in as a lambda with TtsPlayer as its receiver, so each handler still reads as getTtsPresenter().speedUp() or getTtsPresenter().slowDown(). A boolean such as "faster" would also work, but it would put a branch inside the helper and make the call sites harder to read. Passing the presenter itself to the lambda would mean naming its type, which these handlers never do. For the button, View is enough, provided trackView is an extension on View, which it probably is; the compiler will settle that.

The order matters most. The speed has to be read after the lambda runs, because the tracked value is meant to be the new speed. Suppose speed is 1.0 and speedUp moves it to 1.25. Today the accelerate handler tracks 1.25 on tvAccelerate; with the helper, the lambda runs first, speed is read next, and 1.25 is tracked on the same button. If the player is stopped, today's handler returns before speedUp and before trackView. The helper returns at the same point, so the speed stays at 1.0 and nothing is tracked.

One small difference is that each click now fetches the player once and keeps it in a local, where the present code calls getInstance() again for the tracked value. It is presumably a singleton accessor, so both calls should give the same object, but that is worth a quick check. The click interceptor that consults isLoading() stays in front of both handlers, and the registrations keep their order. The explanation of the early return and of the tracked value belongs with the helper, since it then describes both buttons. The generated binding holds this component as compSpeechRate, and a private function changes nothing for it.

A test should pin down both buttons separately, since the remaining risk is a swapped argument. With a running player, a click on tvAccelerate should call speedUp once and track the resulting speed on tvAccelerate, and a click on tvSlowDown should do the same with slowDown on tvSlowDown. With a stopped player, neither click should touch the presenter's speed or track anything. A fake whose speed really changes is needed, because a fixed value would not reveal a read made too early.

@@ -43,29 +43,12 @@
             clickEventHandler.addClickInterceptor(object : ClickInterceptor {
                 override fun intercept(target: View): Boolean = TtsPlayer.getInstance().isLoading()
             })
-            // If the player is stopped, the handler returns early, so neither the speed change nor
-            // the tracking event happens. Otherwise the tracked value is read after speedUp, so it
-            // is the new speed.
             registerClickAction(tvAccelerate) {
-                TtsPlayer.getInstance().run {
-                    if (!isNotStopped()) return@registerClickAction
-                    getTtsPresenter().speedUp()
-                }
-                mViewBinding.tvAccelerate.trackView(
-                    value = TtsPlayer.getInstance().getTtsPresenter().speed
-                )
+                stepSpeed(tvAccelerate) { getTtsPresenter().speedUp() }
             }
 
-            // This mirrors the accelerate handler: a stopped player means no change and no
-            // tracking, and the tracked value is the speed after slowDown.
             registerClickAction(tvSlowDown) {
-                TtsPlayer.getInstance().run {
-                    if (!isNotStopped()) return@registerClickAction
-                    getTtsPresenter().slowDown()
-                }
-                mViewBinding.tvSlowDown.trackView(
-                    value = TtsPlayer.getInstance().getTtsPresenter().speed
-                )
+                stepSpeed(tvSlowDown) { getTtsPresenter().slowDown() }
             }
         }
     }
@@ -87,6 +70,18 @@
     fun applyButtonStyles() {
         mViewBinding.tvAccelerate.trackView(isAutomaticExpose = true)
         mViewBinding.tvSlowDown.trackView(isAutomaticExpose = true)
+    }
+
+    /**
+     * Shared by both speed buttons. If the player is stopped, neither the speed change nor the
+     * tracking event happens. Otherwise the tracked value is read after changeSpeed, so it is the
+     * new speed.
+     */
+    private fun stepSpeed(button: View, changeSpeed: TtsPlayer.() -> Unit) {
+        val player = TtsPlayer.getInstance()
+        if (!player.isNotStopped()) return
+        player.changeSpeed()
+        button.trackView(value = player.getTtsPresenter().speed)
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
